In the class-circle feed, a post whose text is too long gets a "more" marker, but the marker does nothing of its own. The only way to read the rest is to open the detail screen and come back. Please offer an option that lets a reader unfold a long post inside the feed by tapping "more". An unfolded post should show its whole text without the marker, and should still be unfolded after scrolling away and back. Other posts must not be affected. The option is off by default, so existing screens behave as they do today.

The "more" marker is only an indicator today. In convert the click handler goes on ll_post_item through bindDetailClick, while tv_post_more is merely looked up and later shown or hidden depending on whether the text is cut off. A reader who taps the marker therefore most likely hits the surrounding post and lands in ClassCircleDetailActivity. That is a whole screen change to read what may be one more line of text.

The pieces for doing better are already at hand. The text view and the marker are both final locals, and the post bean is available beside them. What is missing is a tap handler on the marker, a way to lift the line limit, and a memory of which posts have been unfolded. That memory matters because row views are recycled: a limit lifted on one view would otherwise leak into whichever post is bound to it next, and the unfolded post would fold again on its way back.

I make this an opt-in through setExpandTextInPlace. ClassCircleFragment builds the adapter with two arguments and asks for nothing else, so it has to keep what it gets now. With the flag off, the new helper returns at once and touches neither view, so the marker gets no click listener and the text keeps the limit its layout gives it. The fragment can switch the option on with one call when that is wanted.

For the folded limit I do not want a number in the code that has to match the row layout. The helper reads getMaxLines from the first text view it binds, before anything can have been unfolded, and keeps it in collapsedMaxLines. This relies on the row layout limiting the text with maxLines rather than by height or as a single line. It probably does, since the feature is about multi-line text with an ellipsis, but it has to be checked in the layout before the option is turned on.

The order inside convert matters. The helper runs right after bindDetailClick and before setText, so the new text is laid out under the right limit from the start. It sets the limit on every bind, in both directions, so a view that last held an unfolded post goes back to the folded limit when it is reused. It also replaces the marker's listener each time, so a tap always refers to the post the row currently holds.

Take a row layout that allows 4 lines and a text that needs 10. Under the present lines the check reads index 3, finds a non-zero ellipsis count and shows the marker, and a tap on it unfolds nothing. With the option on, the first bind gives the same picture, since collapsedMaxLines is 4. The tap then records the post, sets the limit to Integer.MAX_VALUE and hides the marker, so all 10 lines appear. When that post is bound again the limit is already lifted, the last line is index 9, its ellipsis count is 0 and the marker is hidden by the existing check. A text of 2 lines never shows the marker in either case.

That is why the layout check needs no new condition: it asks whether the last line was cut, and without a limit nothing is. I only extend its comment to say so. On a tap I change the two views directly instead of announcing an item change. Rebinding the whole row would do unrelated work for a change that concerns only the text and its marker.

I remember posts rather than positions, because a position can come to mean another post once the list changes. The set compares by identity, since I do not want to depend on how ClassCircleBean defines equality. The consequence is that a post delivered again as a new object starts folded, which seems reasonable after a reload. The set also holds on to beans that have left the list until the adapter itself goes away; only posts a reader has tapped are in it, so I accept that.

There are two limits to the scope. Unfolding is one-way, because folding back would need a second label for the marker and a string resource to go with it. The setter is also meant to be called before the adapter is attached, and its comment says so: rows already bound keep the listener and limit they have. A tap anywhere else on the post is still left to the handler that bindDetailClick installs.

Tests should pin the default first: with the option off, binding a long post leaves the marker without a click listener and the line limit unchanged. With it on, a tap should lift the limit and hide the marker. Rebinding the same view to another post should restore the original limit, and binding the first post again should lift it once more. A last case should pass a new bean with the same content and expect it to be folded.

@@ -4,7 +4,8 @@
  * post opens ClassCircleDetailActivity with the post as an extra. Whether to show "more" is only
  * known after the text is laid out. A global layout listener makes that decision, and a position
  * tag on the text view lets a listener from an earlier bind drop itself. An empty list shows one
- * placeholder row of view type 2, which convert skips.
+ * placeholder row of view type 2, which convert skips. With setExpandTextInPlace(true), a tap on
+ * "more" unfolds the text inside the row instead of opening the detail screen.
  */
 package cn.torverex.newchannel.adapter;
 
@@ -31,7 +32,10 @@
 
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description : 班级圈
@@ -40,6 +44,13 @@
 
     private Context context4;
     private Activity activity;
+    // Whether a tap on "more" unfolds the text inside the row. Off by default.
+    private boolean expandTextInPlace = false;
+    // Line limit the row layout gives the post text, read from the first bound row. 0 until then.
+    private int collapsedMaxLines = 0;
+    // Posts the reader has unfolded. Compared by identity, so a reloaded post starts folded.
+    private final Set<ClassCircleBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<ClassCircleBean, Boolean>());
 
     public ClassCircleRecyclerAdapter(Context context, Activity activity) {
         super(context);
@@ -81,6 +92,8 @@
         final TextView tv_post_more = holder.findView(R.id.tv_post_more);
         LinearLayout ll_post_item = holder.findView(R.id.ll_post_item);
         bindDetailClick(ll_post_item, classCircleBean);
+        // Runs before setText so that the text is laid out with the right line limit.
+        bindTextExpansion(tv_post_text, tv_post_more, classCircleBean);
         if (!TextUtils.isEmpty(classCircleBean.getText())) {
             tv_post_text.setText(classCircleBean.getText());
             tv_post_text.setVisibility(View.VISIBLE);
@@ -107,7 +120,8 @@
                         tv_post_text.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         // Checks the last displayed line. A non-zero ellipsis count means the text
                         // was cut off, so "more" is shown. For 4 displayed lines, this reads index
-                        // 3.
+                        // 3. An unfolded post has no line limit, so its count is 0 and "more" is
+                        // hidden.
                         int ellipsisCount = layout.getEllipsisCount(tv_post_text.getLineCount() - 1);//LineCount从1开始的，不是从0开始的
                         if (ellipsisCount == 0) {
                             tv_post_more.setVisibility(View.GONE);
@@ -175,6 +189,42 @@
         } else {
             return new ViewHolder(parent, R.layout.item_class_circle_list);
         }
+    }
+
+    /**
+     * Lets readers unfold a long post inside the feed. When on, a tap on "more" shows the whole
+     * text in the row and hides "more". When off, which is the default, "more" has no tap action
+     * of its own. Call this before the adapter is set on the list, because rows that are already
+     * bound keep their behaviour.
+     */
+    public void setExpandTextInPlace(boolean expandTextInPlace) {
+        this.expandTextInPlace = expandTextInPlace;
+    }
+
+    /**
+     * Applies the line limit that fits the post's folded or unfolded state and makes "more" unfold
+     * it. Does nothing while the option is off.
+     */
+    private void bindTextExpansion(final TextView textView, final TextView moreView,
+                                   final ClassCircleBean classCircleBean) {
+        if (!expandTextInPlace) {
+            return;
+        }
+        // Nothing can be unfolded before the first bind, so this is the layout's own limit.
+        if (collapsedMaxLines == 0) {
+            collapsedMaxLines = textView.getMaxLines();
+        }
+        // The limit is set in both states because row views are recycled.
+        boolean expanded = expandedPosts.contains(classCircleBean);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedPosts.add(classCircleBean);
+                textView.setMaxLines(Integer.MAX_VALUE);
+                moreView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
